The agreement screen says that the clauses the reader should pay special attention to are printed in bold, yet the whole text is shown as one plain, uniform block. Section headings look like ordinary clauses, and the clauses that limit the site's liability or settle applicable law and disputes are not set apart at all. The screen should show the emphasis the agreement itself promises. Headings and those clauses should appear in bold, and the wording of the text should stay exactly as it is, since users consent to it before applying.

Today process builds the agreement as one long concatenated String, with a \n between paragraphs, and hands it straight to mIntro.setText. The comment there says this is so each clause lands on its own line. That is all the formatting there is. The TextView renders every character in the same style.

The text right after that comment shows the problem. Its second paragraph points the reader at the clauses on liability exemptions and limits, restrictions on user rights, dispute resolution and applicable law. Its third paragraph asks the reader to pay particular attention to the clauses printed in bold. Nothing on the screen is bold. The promise in the text is not kept by the screen that shows it, and that weakens the point of asking for explicit consent with mCheckBox before submit works.

I want emphasis without touching the words. The string is what users agree to, and a test or a later comparison may well read mIntro's text back. The safest shape keeps str exactly as it is and adds style spans on top of it. A SpannableStringBuilder built from str holds the same characters. StyleSpan with Typeface.BOLD gives the bold, and TextView.setText(CharSequence) keeps the spans. So getText().toString() returns exactly what it returns today, and only the rendering changes.

The code itself suggests one alternative: break the concatenation into a structured list of paragraphs, each with its own flag. That would mean rewriting every line of the agreement. It would invite accidental changes to consented wording and bury the real logic in a wall of data. Another option is HTML through Html.fromHtml with <b> tags. That also means editing the text itself, and fullwidth punctuation and stray spaces would be at the mercy of HTML whitespace handling. Deriving the styling from the structure the text already has avoids both problems.

That structure is regular. Section headings begin with one or more Chinese numerals followed by "、". Numbered clauses begin with a digit and "、", and sub-items begin with a Latin letter and "、". So I add a SECTION_NUMERALS constant holding 一 through 十, and an isSectionHeading check. The check trims the paragraph, counts leading characters found in SECTION_NUMERALS, and requires that at least one was found and that the next character is "、". Trimming matters because the ninth heading is written with a leading space. Without the trim it would be missed and would silently stay plain.

Tracing the check on a few inputs shows it holds. For " 九、其他" the trimmed form is "九、其他", the count stops at 1, and the character at index 1 is "、", so it is a heading. For "1、本协议条款因与相关法律相抵触导致无效的，不影响其他条款的效力。" the first character is not a numeral, the count is 0, and the result is false. A clause that happens to start with a numeral used as a word, say "三方协商", stops at index 1 on "方" and is rejected. A two-digit heading such as "十一、…" would still match if the agreement grows.

Which paragraphs beyond the headings should be bold? The preamble names liability, restrictions, applicable law and disputes. The two sections that are entirely about these are "七、责任及限制" and "八、法律适用及争议管辖". I put those exact heading texts in an EMPHASIZED_SECTIONS list. Every paragraph after one of them, up to the next heading, becomes bold. When any heading comes, the flag is recomputed from that heading alone, so emphasis cannot leak from section 八 into section 九.

Disclaimers are not confined to those two sections, though. Clauses elsewhere probably also say the site bears no responsibility or is exempt. Listing them by position would break as soon as a clause is inserted or renumbered. So I also add EXEMPTION_KEYWORDS with "免责" and "不承担任何责任". Any paragraph containing one of these is bold wherever it sits. This matches the wording of the preamble's own category and holds up against reordering.

The walk over the text is a plain loop rather than split("\n"). I need character offsets into the builder for setSpan, and indexOf from a running start gives them directly. Each paragraph runs from start to the next \n, or to the end of the text for the last one, which has no trailing newline. The span covers exactly [start, end), so the newline itself is never styled. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after this. A guard on end > start skips empty paragraphs, so two consecutive newlines would not create a zero-length span.

The edge cases look sound. Text before the first heading starts with the flag off, so the preamble is bold only where a keyword appears. The trailing space in the final clause does not matter, since only headings are compared after trimming. The heading itself is always bold, whether or not its section is emphasized, because headings are the structure the reader navigates by. The whole thing runs once in process, so the cost is a single linear pass over the string.

Other parts need small updates. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, plus Arrays and List from java.util. The setText call passes buildAgreement(str) instead of str. Three comments would otherwise be wrong. The field comment on mIntro now says the styling is derived from the text. The comment above the string now notes that the paragraph breaks also drive the styling. The class comment says process fills in the emphasized text.

Nothing else moves. The submit button still starts with setClickable(false) after setAllClick has run, so the ordering concern recorded in process is untouched. The checkbox listener, both onClick branches and the Umeng page name are unchanged. MineFragment still opens the screen with a plain Intent, and the test that opens it gets the same activity with the same text content.

A test should pin down several things. The toString of mIntro's text must equal the agreement string exactly. The paragraph " 九、其他" must carry a bold StyleSpan over its own range. A clause under "七、责任及限制" must be bold, and the first clause after "九、其他" must not be. A paragraph containing "不承担任何责任" outside sections 七 and 八 must be bold. Unit checks on isSectionHeading with "1、…", "A、…" and " 九、其他" would also catch a regression in the trimming or the numeral test.

@@ -2,13 +2,17 @@
  * Shows a fixed application-agreement text and keeps the submit button unusable until the user
  * ticks the consent checkbox, then moves on to the partner application screen. The base-class
  * hooks split the work: loadLayout sets the layout, initView binds the views into fields,
- * setAllClick wires the listeners, and process fills in the text and disables submit. The hooks
+ * setAllClick wires the listeners, and process fills in the emphasized text and disables submit. The hooks
  * share those fields, so initView must run before the others. Page visits are reported to Umeng
  * analytics from onResume and onPause.
  */
 package com.torravo.cg.jutubao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,14 +24,39 @@
 import com.torravo.cg.jutubao.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 申请协议
  */
 public class ShenqingxieyiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Numerals that open a section heading such as "一、协议确认"; numbered clauses start with
+     * digits or letters instead, so they never match.
+     */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+
+    /**
+     * Sections the preamble singles out (liability and its limits, applicable law and dispute
+     * resolution); every paragraph under these headings is shown in bold.
+     */
+    private static final List<String> EMPHASIZED_SECTIONS = Arrays.asList(
+            "七、责任及限制",
+            "八、法律适用及争议管辖");
+
+    /**
+     * Wording that marks a clause releasing the site from responsibility; such clauses are bold
+     * wherever they appear, even outside the sections above.
+     */
+    private static final List<String> EXEMPTION_KEYWORDS = Arrays.asList(
+            "免责",
+            "不承担任何责任");
+
+    /**
      * Holds the agreement body set in process; the text is built in code rather than read from
-     * resources.
+     * resources, and its bold emphasis is derived from the text's own headings and wording.
      */
     private TextView mIntro;
     private CheckBox mCheckBox;
@@ -78,7 +107,8 @@
         // because setOnClickListener makes a view clickable again and would undo it.
         mSubmit.setClickable(false);
         // The whole agreement is one string with \n between paragraphs, so the TextView shows each
-        // clause on its own line.
+        // clause on its own line. buildAgreement relies on the same breaks to find each paragraph
+        // and style it, without changing a single character of the text.
         String str = "聚土网（www.farmland-exchange.example）旨在通过本网站为农村产权流转提供一个高效的交易服务平台，本协议在用户和聚土网之间具有合同的法律效力。\n" +
                 "聚土网在此特别提醒您认真阅读、充分理解本协议各条款，特别是其中所涉及的免除、限制聚土责任的条款、对用户权利限制条款、争议解决和法律适用等条款。\n" +
                 "您应当阅读并遵守本协议。请您务必审慎阅读、充分理解各条款内容，特别是以黑体加粗形式提示您注意的条款。点击“同意以下协议并注册”按钮后，本协议即构成对双方有约束力的法律文件。\n" +
@@ -124,7 +154,60 @@
                 "1、本协议条款因与相关法律相抵触导致无效的，不影响其他条款的效力。\n" +
                 "2、本协议同样适用网站自由合伙人、分站、及其他类似身份性质的用户。\n" +
                 "3、聚土网保留对本协议的法律解释权。 ";
-        mIntro.setText(str);
+        mIntro.setText(buildAgreement(str));
+    }
+
+    /**
+     * Styles the agreement paragraph by paragraph: section headings are bold, and so is every
+     * paragraph under an emphasized section or containing an exemption keyword. The characters
+     * are returned unchanged, only with spans on them; the newlines themselves are never styled.
+     */
+    private CharSequence buildAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean inEmphasizedSection = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            boolean bold;
+            if (isSectionHeading(paragraph)) {
+                // A heading opens a new section, so the emphasis of the previous one ends here.
+                inEmphasizedSection = EMPHASIZED_SECTIONS.contains(paragraph.trim());
+                bold = true;
+            } else {
+                bold = inEmphasizedSection || isExemptionClause(paragraph);
+            }
+            if (bold && end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading is one or more section numerals followed by "、", ignoring surrounding spaces.
+     */
+    private boolean isSectionHeading(String paragraph) {
+        String trimmed = paragraph.trim();
+        int i = 0;
+        while (i < trimmed.length() && SECTION_NUMERALS.indexOf(trimmed.charAt(i)) >= 0) {
+            i++;
+        }
+        return i > 0 && i < trimmed.length() && trimmed.charAt(i) == '、';
+    }
+
+    private boolean isExemptionClause(String paragraph) {
+        for (String keyword : EXEMPTION_KEYWORDS) {
+            if (paragraph.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
